Rows can be swiped open, but nothing ever shuts them again except dragging them back by hand. In a list where several rows are swiped one after another, every row stays open with its buttons showing, which looks messy and makes stray taps easy. I want an opt-in mode in which starting to swipe one row shuts the row left open before, so at most one stays open. I also want a way for the list's owner to shut the open row from code, for example after one of its buttons has been tapped. The default behaviour must stay as it is.

Today the helper keeps no memory of rows at all. Once a row is let go with its swipe view translated at least half its swipe width, `onChildDraw` pins the translation at the full width and returns. Because `clearView` is overridden to do nothing, the translation stays after the release animation ends, so the row stays open. The helper has no reference to that row, so it can neither shut it when another row is swiped nor offer a way to shut it from outside.

Take a swipe width of 200 with rows swiping left. Row A has been let go at -150, so it snaps to -200 and stays. The user then drags row B to dX -30. Under the present lines A remains at -200 and B moves to -30, and both sets of buttons show. With the new option on, the first active frame for B sets A's swipe view back to 0, and B follows the finger to -30. If B is then released at -120, its absolute translation of 120 is at least 100, so B snaps to -200 and becomes the one open row.

To get there the helper has to remember the row last left open. The natural place to record it is the branch that pins a released row at full width. I clear the record when that row is later drawn at exactly 0, which is where a row dragged or animated back shut ends up. I considered keeping a collection of all open rows. With the one-row mode on there is only ever one, and with it off the owner has not asked for rows to shut themselves. So a single reference is enough, and the public close method is documented as shutting the row last left open.

The option is a boolean with a chained setter returning `this`, like `setSwipeMode`, and it defaults to false. `SwipeHelper.attach` creates the callback with the plain constructor and `ClipboardPopup`'s holder only implements the three interface methods. Neither changes behaviour unless the new setter is called. The close method works whether or not the option is on, since shutting a row on request is useful either way.

The tricky case is a row shut while its own release animation is still running. ItemTouchHelper keeps calling `onChildDraw` for a recovering row with `isCurrentlyActive` false and a dX that is shrinking toward 0. If I only set the translation to 0, the next frame clamps dX into the translation. dX may still exceed half the width, and then the half-open check pins the row open again. So a row shut from code is remembered separately. While it is not being dragged, each frame holds it at 0 and returns before the snap logic runs.

That second memory must be released at the right time. ItemTouchHelper calls `clearView` when a row's interaction, including its recover animation, finishes, so `clearView` is where the shut row is forgotten. That gives the empty override a job. If the row was shut after its animation had already ended, `clearView` will not come again for it. So the memory is also dropped as soon as that row is dragged again, which is also when a live drag must be free to move it.

Comparing the stored `SwipeableHolder` with the `RecyclerView.ViewHolder` passed in is a plain reference comparison. Java allows it because one side is an interface type. The holders in this program implement the interface on the view holder itself, so the same object appears on both sides. One probable weakness remains. If the adapter rebinds or recycles the holder that is stored as open, shutting it resets whatever item that holder now shows. Since shutting means translation 0, which is the resting state of a freshly bound row, this is harmless.

Closing happens inside `onChildDraw` on the first active frame of the other row, not in some touch callback. That frame is the earliest moment this callback learns a new drag has started, and nothing else in the class is told about it. ItemTouchHelper swipes only one row at a time, so there is never a second active row competing for the reference.

A test should pin down several things. With the option off, two rows released past half width both stay at full translation, as today. With it on, dragging B after A is open puts A at 0 and leaves B following dX. Releasing a row below half width and letting it animate to 0 leaves nothing recorded, so a later close call changes no view. Calling close while A's recover animation still reports a dX beyond half the width keeps A at 0 on every remaining frame. After `clearView` for A, or once A is dragged again, A behaves normally again.

@@ -9,7 +9,7 @@
 
 /**
  * Lets a row slide sideways to show the buttons under it, as far as its swipe width, without
- * removing it.
+ * removing it. Optionally only one row may stay open: starting to drag another shuts it.
  */
 public class SwipeTouchHelper extends ItemTouchHelper.Callback {
 
@@ -27,6 +27,20 @@
 
     public SwipeTouchHelper setSwipeMode(int swipeMode) {
         this.swipeMode = swipeMode;
+        return this;
+    }
+
+    /** Whether dragging one row shuts the row left open before. */
+    private boolean singleOpen = false;
+
+    /** The row last left open, while it is still open. */
+    private SwipeableHolder openRow;
+
+    /** A row shut from code; it stays shut while its release animation runs out. */
+    private SwipeableHolder shutRow;
+
+    public SwipeTouchHelper setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
         return this;
     }
 
@@ -65,15 +79,44 @@
         SwipeableHolder row = (SwipeableHolder) holder;
         float width = row.getSwipeWidth();
         View view = row.getSwipeView();
+        if (isCurrentlyActive) {
+            if (shutRow == row) {
+                shutRow = null;
+            }
+            // Dragging another row shuts the one left open, when only one may be open.
+            if (singleOpen && openRow != null && openRow != row) {
+                closeOpenRow();
+            }
+        } else if (shutRow == row) {
+            view.setTranslationX(0);
+            return;
+        }
         // A row let go more than half open stays open.
         if (!isCurrentlyActive && Math.abs(view.getTranslationX()) >= width / 2) {
             view.setTranslationX(Math.signum(view.getTranslationX()) * width);
+            openRow = row;
             return;
         }
         view.setTranslationX(Math.max(-width, Math.min(width, dX)));
+        if (openRow == row && view.getTranslationX() == 0) {
+            openRow = null;
+        }
+    }
+
+    /** Shuts the row last left open, if it is still open. */
+    public void closeOpenRow() {
+        if (openRow == null) {
+            return;
+        }
+        openRow.getSwipeView().setTranslationX(0);
+        shutRow = openRow;
+        openRow = null;
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+        if (shutRow == holder) {
+            shutRow = null;
+        }
     }
 }
